The hit chart always colors hits the same fixed way: result 0 is red, result 2 is yellow and every other result is green, for both the line and the ring around the dot. Red and green are the pair that color-blind users most often cannot tell apart, and on some field images yellow is hard to see. Screens that use this view should be able to choose the three result colors. The defaults must stay red, yellow and green so that existing screens look the same, and the chosen colors should apply to stored hits and the live position alike.

Today drawHit chooses the color from hitResult in two places. The first if/else chain sets the line paint p to Color.RED for 0, Color.YELLOW for 2 and Color.GREEN for anything else. Further down, a second chain with the same three branches and the same constants sets dotPaint for the ring drawn over the white fill. The colors exist only as literals inside those chains. No caller can change them, and any change has to be made twice and kept in step by hand.

What I want is one small option on the view: three colors, one for result 0, one for result 2 and one for every other result. Both chains should read them. The defaults are the current constants, so a screen that never sets anything draws the same pixels as now. As far as I know, PlayerStatsViewer passes d.isHit as the result and SafeOutView passes 1. Those screens are the ones where red against green carries the meaning, and each of them could set friendlier colors with a single call after setImage.

I keep the colors in three int fields next to m_hitType, m_hitStrength and m_hitResult, and initialise them to Color.RED, Color.YELLOW and Color.GREEN. A public setter takes all three at once. I prefer one call to three separate setters because the colors only make sense as a set: a caller picking a palette for color-blind users picks all three together. Restoring the defaults is then just a call with the three old constants. The setter does not invalidate, which matches setPosition, add and setHitTypeStrengthResult; they leave the redraw to the caller, and I say so in the comment.

To remove the duplication, a small private method maps a hitResult to its color, and both chains collapse into one setColor call each. I also considered an int array indexed by result, but results other than 0 and 2 are an open "anything else" group. An array would need range checks and would hide the fallback, while the helper keeps the exact comparisons of the present code: == 0, == 2, else. Negative values or values like 1 or 7 therefore still fall into the last group, as they do now.

I do not make the stroke widths configurable, even though they are duplicated the same way. That is a separate concern, and the task is about color only. The white fill of the dot and the black label text also stay fixed. They are not tied to the result, and the black number on white must stay readable whatever ring color a caller picks.

The drawHit javadoc currently states "hitResult 0 is red, 2 is yellow and any other value green". That becomes false once the colors can change, so I rewrite it to say that the result selects one of the three configured colors, and that these default to red, yellow and green. The new fields get a comment saying they cover the line and the ring, for stored hits and for the live position. The live position goes through the same drawHit with m_hitResult, so it follows the setting without any further change.

Here is an example with the defaults. A stored hit with hitResult 0 gets its line and ring from Color.RED before and after the change, because the helper returns the field, which still holds Color.RED. A hit with hitResult 1 gets Color.GREEN in both cases. Now suppose a screen calls the setter with Color.MAGENTA, Color.YELLOW and Color.CYAN and then invalidates. Today there is no way to do this, and result 0 is always red. With the option, a result 0 hit draws a magenta line and ring, a result 2 hit stays yellow, and a result 1 or result 5 hit draws cyan.

On edge cases, colors are plain ARGB ints, so a caller could pass a translucent or fully transparent value. I do not validate this. A transparent ring over the white fill is odd but harmless, and Paint accepts any int, as it does for paintShadow's 0x40444444 already. The setter changes only these three fields. Nothing in the coordinate conversions, the hit list or the live position is touched, so fieldToDevice_x, fieldToDevice_y and the callers that rely on them return what they return today.

A test should pin down two things. The first is that a freshly built view still maps 0, 2 and another value, say 1, to red, yellow and green. The second is that after the setter, the three groups return the new colors, including a value outside 0 to 2 such as -1 landing in the "other" group. Since the mapping is private, the practical check is to draw a single hit onto a bitmap-backed Canvas and read a pixel on the ring at the dot radius. That still needs to be checked against the density scale in the test environment. A second assertion should confirm that the dot's white fill and the black label text do not change color when the setter is used.

Nothing outside this class needs to change. Existing screens keep their look without any edits, and those that want another palette call the setter once they have set the image.

@@ -37,6 +37,13 @@
 	private int				m_hitStrength;
 	private int				m_hitResult;
 	/**
+	 * Colors of hit lines and dot rings, chosen by hitResult: 0, 2 and any other value. They
+	 * default to red, yellow and green and apply to stored hits and the live position alike.
+	 */
+	private int				m_result0Color = Color.RED;
+	private int				m_result2Color = Color.YELLOW;
+	private int				m_otherResultColor = Color.GREEN;
+	/**
 	 * Each entry is {hitType, hitStrength, hitResult, fieldX, fieldY, number}, in the index order
 	 * onDraw reads them back.
 	 */
@@ -142,6 +149,18 @@
 		m_hitType = hitType;
 		m_hitStrength = hitStrength;
 		m_hitResult = hitResult;
+	}
+
+	/**
+	 * Sets the line and ring colors for hitResult 0, hitResult 2 and every other result. The
+	 * defaults are red, yellow and green; passing those restores them. No redraw is requested
+	 * here, so callers invalidate after changing colors.
+	 */
+	public void setResultColors(int result0Color, int result2Color, int otherResultColor)
+	{
+		m_result0Color = result0Color;
+		m_result2Color = result2Color;
+		m_otherResultColor = otherResultColor;
 	}
 	
 	/**
@@ -315,9 +334,29 @@
 	}
 
 	/**
+	 * Color for a hit result, used for both the line and the dot ring.
+	 */
+	private int colorForResult(int hitResult)
+	{
+		if (hitResult == 0)
+		{
+			return m_result0Color;
+		}
+		else if (hitResult == 2)
+		{
+			return m_result2Color;
+		}
+		else
+		{
+			return m_otherResultColor;
+		}
+	}
+
+	/**
 	 * Draws one hit with p, setting its path effect, color and stroke width first so no setting
-	 * from the previous hit carries over. hitType 0 is dashed; hitResult 0 is red, 2 is yellow and
-	 * any other value green; hitStrength 1 and 2 give 2 and 3 dp lines, and anything else 1 dp.
+	 * from the previous hit carries over. hitType 0 is dashed; hitResult 0, 2 and any other value
+	 * take the colors set by setResultColors, red, yellow and green by default; hitStrength 1 and
+	 * 2 give 2 and 3 dp lines, and anything else 1 dp.
 	 * number -1 draws the ball bitmap; any other value draws a ringed dot, labeled unless the
 	 * number is 0.
 	 */
@@ -332,18 +371,7 @@
 			p.setPathEffect(null);
 		}
 
-		if (hitResult == 0)
-		{
-			p.setColor(Color.RED);
-		}
-		else if (hitResult == 2)
-		{
-			p.setColor(Color.YELLOW);
-		}
-		else
-		{
-			p.setColor(Color.GREEN);
-		}
+		p.setColor(colorForResult(hitResult));
 		
 		if (hitStrength == 1)
 		{
@@ -406,18 +434,7 @@
 			dotPaint.setStyle(Paint.Style.FILL);
 			// White fill first, then a ring of the same radius drawn over it in stroke style.
 			c.drawCircle(x, y, 8.0f * scale, dotPaint);
-			if (hitResult == 0)
-			{
-				dotPaint.setColor(Color.RED);
-			}
-			else if (hitResult == 2)
-			{
-				dotPaint.setColor(Color.YELLOW);
-			}
-			else
-			{
-				dotPaint.setColor(Color.GREEN);
-			}
+			dotPaint.setColor(colorForResult(hitResult));
 			
 			if (hitStrength == 1)
 			{
